On the manager step of the registration form, the on-screen keyboard is no help in getting through the form. Nothing in the screen decides what its action key does, so the user has to close the keyboard, hunt for the field that still blocks the form, and then reach for the continue button.

The action key should read "Next" on all four fields. It should take the user to the next field that is not yet valid, wrapping round past the last one, and continue to the following step once the whole form is valid. When nothing on this screen is left to fix, the key should keep its ordinary behaviour.

The screen binds four text fields: CPF, CNPJ, name and cellphone. Each one is masked where needed, prefilled from viewModel.cadastroData, tied to an error observer and given a text watcher. None of that binding touches the keyboard's action key, so whatever the layout or the platform picks is what the user gets. That choice can only follow the position of views. It knows nothing about which values are still missing, although the screen itself does.

That knowledge sits in updateValidity, which reads five LiveData values and folds them into one Boolean. The fold is the right thing for a button, but it throws away the detail I need here, namely which value is holding the form back. So the first thing I want is the five checks as separate readable facts, with the fold built on top of them. Otherwise the keyboard code would carry its own copy of the same null-safe comparisons, and the two could drift apart.

I turn each check into a small private computed property: cpfValid, cnpjValid, nomeValid, cellphoneValid and emailValid. Each reads the current value of its LiveData and compares isValid with true, so a null value still counts as invalid, exactly as today. updateValidity becomes the conjunction of the five in the same order, and it gives the same result for every combination. They have to be getters and not stored values, because they must reflect the latest edit each time they are read.

For the key itself, the obvious alternative is to mark the first three fields as Next and the last as Done, and to submit only from the last. I decide against it because it ties the behaviour to one fixed path. A user who goes back to correct the CPF would then have to step through the CNPJ, name and cellphone again before continuing. Giving every field the same Next action, and letting the state of the form decide what "next" means, handles that case without extra rules. The label also stays truthful when the action leads to the next page.

The decision has three outcomes. If formValid holds true, the key calls goToNextPage, the same condition that enables the continue button, so the keyboard cannot get past a form the button would refuse. If some field on this screen is still invalid, focus goes to it. If neither is true, the listener returns false and the platform does what it normally does with Next. I prefer that to swallowing the key press, since a key that does nothing looks broken.

The third outcome is real, because validity also includes the email and none of the four fields edits it. Take valid CPF, CNPJ, name and cellphone with an email that is null. The fold gives false before and after, so continuing would be wrong, yet there is no field here to send the user to. The list of pending fields is empty and the press falls through to the platform. Explaining a bad email on this screen would be a separate piece of work, so I leave it alone.

The order of the search matters. I start with the field after the current one and wrap round, which puts the current field last. Suppose the CNPJ is empty, everything else is valid, and the user presses the key in the cellphone field. Under the present code nothing here reacts, and the platform moves on by position or closes the keyboard. With the change, the rotated list is CPF, CNPJ, name, cellphone, only the CNPJ survives the filter, and focus lands there. If the user is in the name field and all five values are valid, goToNextPage runs at once.

Because the current field comes last, a half-typed CPF does not trap the user. With CPF and name both invalid, pressing the key in the CPF goes to the name, and pressing it in the name goes back to the CPF. If the CPF is the only invalid field, the search returns the CPF itself: focus stays, and the cursor moves to the end of its text. Placing the cursor there also helps with prefilled fields, where a fix or completion usually starts at the end.

Setting the action needs a little care. imeOptions holds both the action and some flags, and assigning the bare constant would wipe any flags the layout sets. I clear only the bits covered by IME_MASK_ACTION and then put IME_ACTION_NEXT in. The listener reacts to that action alone. A hardware Enter reaches an editor listener with a different action id, and a consumed one can arrive on both key down and key up, which could turn one press into two page changes. Ignoring it keeps it on its ordinary path.

I set this up right after the mask on the three masked fields and after the prefill on the name, so the mask helpers have already run on the masked ones. Two things still have to be checked against the layout: that the fields appear in the order CPF, CNPJ, name, cellphone, and that they are single-line, since keyboards tend to show a line break in place of an action on multi-line fields.

For the rest of the program nothing moves. The registration activity builds this page through InformacaoGestorFragment.create(), and that call needs no new argument. No stored value changes either, because the new code only reads validity, moves focus and triggers the navigation that already exists. All new members are private, and the file description gains a sentence about the key so it stays complete.

A test should pin down the valid form continuing from any of the four fields, the jump to a single invalid field from before and after it, and the wrap past the cellphone. It should also cover the lone invalid field keeping focus, and the case where only the email is invalid, where goToNextPage must not be called and the listener must report the press as unhandled. One more check should confirm that imeOptions flags set beforehand survive.

@@ -3,7 +3,8 @@
  * fields and an opt-in switch to the shared viewModel.cadastroData. Each field is prefilled from
  * the stored value, shows errors from its LiveData through errorObserver, and writes edits back
  * through a text watcher. A MediatorLiveData folds the validity of five fields into one flag that
- * enables the continue button.
+ * enables the continue button. The keyboard's Next key walks through the fields that are still
+ * invalid and goes to the next page once that flag is true.
  */
 package br.com.quaderio.tmov.ats.global.precadastro.ui.informacoes
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import br.com.quaderio.tmov.ats.base.extensions.viewBinding
@@ -49,18 +52,61 @@
     }
 
     /**
-     * A null value counts as invalid: with CPF valid but name still null, the null-safe call
-     * yields null, null == true is false, and so the whole result is false.
+     * Current validity of each value, read from its LiveData on every access. A null value counts
+     * as invalid: the null-safe call yields null, and null == true is false.
      */
+    private val cpfValid: Boolean get() = viewModel.cadastroData.cpfLiveData.value?.isValid == true
+    private val cnpjValid: Boolean get() = viewModel.cadastroData.cnpjLiveData.value?.isValid == true
+    private val nomeValid: Boolean get() = viewModel.cadastroData.nomeLiveData.value?.isValid == true
+    private val cellphoneValid: Boolean get() = viewModel.cadastroData.cellphoneLiveData.value?.isValid == true
+    private val emailValid: Boolean get() = viewModel.cadastroData.emailLiveData.value?.isValid == true
+
     private fun MediatorLiveData<Boolean>.updateValidity() {
-        value = viewModel.cadastroData.run {
-            (cpfLiveData.value?.isValid == true) &&
-                    (cnpjLiveData.value?.isValid == true) &&
-                    (nomeLiveData.value?.isValid == true) &&
-                    (cellphoneLiveData.value?.isValid == true) &&
-                    (emailLiveData.value?.isValid == true)
+        value = cpfValid && cnpjValid && nomeValid && cellphoneValid && emailValid
+    }
+
+    /**
+     * Fields of this screen that are still invalid, starting after [current] and wrapping round,
+     * so [current] itself comes last. An invalid email is never listed, as no field here edits it.
+     */
+    private fun pendingFieldsAfter(current: View): List<EditText> {
+        val fields = binding.run {
+            listOf(
+                    inputLayoutCpf.editText to cpfValid,
+                    inputLayoutCnpj.editText to cnpjValid,
+                    inputLayoutNome.editText to nomeValid,
+                    inputLayoutCelular.editText to cellphoneValid
+            )
         }
+        val start = fields.indexOfFirst { (field, _) -> field === current } + 1
+        return (fields.drop(start) + fields.take(start))
+                .mapNotNull { (field, valid) -> field.takeUnless { valid } }
+    }
 
+    /**
+     * Goes to the next page when the form is valid, otherwise focuses the next invalid field.
+     * Returns false when there is no such field, which leaves the key to the platform.
+     */
+    private fun onKeyboardNext(current: View): Boolean {
+        if (formValid.value == true) {
+            goToNextPage()
+            return true
+        }
+        val target = pendingFieldsAfter(current).firstOrNull() ?: return false
+        target.requestFocus()
+        target.setSelection(target.length())
+        return true
+    }
+
+    /**
+     * Shows Next as the keyboard action, keeping the other IME flags. Only that action is handled;
+     * a hardware Enter arrives with another id and keeps its default behaviour.
+     */
+    private fun EditText.handleKeyboardNext() {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        setOnEditorActionListener { current, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && onKeyboardNext(current)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -82,6 +128,7 @@
 
         binding.run {
             inputLayoutCpf.editText.applyCpfMask()
+            inputLayoutCpf.editText?.handleKeyboardNext()
             inputLayoutCpf.editText?.setText(viewModel.cadastroData.cpf)
             viewModel.cadastroData.cpfLiveData.observe(viewLifecycleOwner, errorObserver(inputLayoutCpf))
             // The prefill happens before the watcher is attached, so it is not written back; the
@@ -89,16 +136,19 @@
             inputLayoutCpf.editText?.addTextChangedListener(TextChangeWatcher { newText -> viewModel.cadastroData.cpf = newText.stripFormatting() })
 
             inputLayoutCnpj.editText.applyCnpjMask()
+            inputLayoutCnpj.editText?.handleKeyboardNext()
             inputLayoutCnpj.editText?.setText(viewModel.cadastroData.cnpj)
             viewModel.cadastroData.cnpjLiveData.observe(viewLifecycleOwner, errorObserver(inputLayoutCnpj))
             inputLayoutCnpj.editText?.addTextChangedListener(TextChangeWatcher { newText -> viewModel.cadastroData.cnpj = newText.stripFormatting() })
 
             inputLayoutNome.editText?.setText(viewModel.cadastroData.nome)
+            inputLayoutNome.editText?.handleKeyboardNext()
             viewModel.cadastroData.nomeLiveData.observe(viewLifecycleOwner, errorObserver(inputLayoutNome))
             // Name has no mask, so it is stored exactly as typed.
             inputLayoutNome.editText?.addTextChangedListener(TextChangeWatcher { newText -> viewModel.cadastroData.nome = newText })
 
             inputLayoutCelular.editText.applyCellphoneMask()
+            inputLayoutCelular.editText?.handleKeyboardNext()
             inputLayoutCelular.editText?.setText(viewModel.cadastroData.cellphone)
             viewModel.cadastroData.cellphoneLiveData.observe(viewLifecycleOwner, errorObserver(inputLayoutCelular))
             inputLayoutCelular.editText?.addTextChangedListener(TextChangeWatcher { newText -> viewModel.cadastroData.cellphone = newText.stripFormatting() })
